The startup tests touch the debug states only at a few sample points. F4 is checked at 17, 18 and -1, drawing at states 0, 4, 9, 18 and -1, and the debug screen's renderer row at states 9 and -1. A state in the middle could be skipped by F4, draw two renderers at once, draw while the screen is hidden, or lose its name row, and every test would still pass. The tests should cover every state from -1 to 18 for stepping, drawing and naming. Shift F4 with no player should leave the state alone, as plain F4 already must.

The class starts the client once and drives it with Game.run commands. Three tests concern debugState. f4StepsAndWrapsAndNeedsAPlayer sets the state to 17 and checks F4 to 18 and then -1, then shift F4 back to 18 and 17. It leaves the game and checks that plain F4 keeps the state at 17. theChosenRendererDrawsWhileTheDebugScreenIsShown samples states 0, 4, 9, 18 and -1 through drawnAt, and checks the hidden screen only at state 0. theDebugScreenNamesTheRenderer reads the row for state 9, disabled and granted, and for state -1.

Each of these checks is at an edge or a chosen sample, but each behaviour concerns the whole range. The comment in the F4 test says the states run from -1 to 18 and F4 wraps. Suppose a step in the middle jumped from 5 to 7. The test starts at 17, so it would never notice. The drawing comment says nothing draws while the screen is hidden, yet only state 0 is tried hidden. The naming test never looks at the states between 9 and 18.

The gap in the no-player check is smaller. The test name says F4 needs a player, and only plain F4 is pressed after "leave". Shift F4 goes the other way and could have its own player check or none at all. With the state at 17 and no player, the new case expects shift F4 to leave it at 17, as F4 does.

First I name the range once. Two private constants, FIRST_STATE = -1 and LAST_STATE = 18, take the numbers that the comments already state. Loops can then run from the first to the last state without the literals turning up in several places. The existing tests keep their literal values, since they check particular states and read well as they are. The class header also gets a short note that the F4, drawing and naming checks cover the whole range.

For stepping I add a separate test. It does not lengthen the edge test, which reads well as a short story. After a join it sets debugState to FIRST_STATE and presses F4 LAST_STATE - FIRST_STATE + 1 times, which is 20. After each press it compares the state with the expected successor, computed by a small next helper. The helper gives FIRST_STATE after LAST_STATE and otherwise state + 1. The presses go -1, 0, 1, up to 18, which is 19 presses, and the 20th wraps back to -1, so the loop must end at FIRST_STATE. That end is also asserted on its own.

Going backwards, I don't write a second helper. I check that next of the state after shift F4 gives the state from before the press. Starting at -1, shift F4 gives 18 and next(18) is -1, which matches the existing expectation that shift F4 takes -1 to 18. Twenty presses must bring the state back to -1. The test leaves the game at the end so the next test starts disconnected, as the @BeforeAll comment intends.

I considered one loop that alternates F4 and shift F4, but that only shows the two are inverses at each point. It would still pass if both skipped the same state. Walking a whole round in each direction with exact expected values catches skips and doubled steps.

For drawing, I loop over every state with the screen shown and all features granted, and assert that drawnAt returns at most one name. The test is about "the chosen renderer", singular. A frame that drew two renderers would break that, and no current sample could show it for the states that are never tried. I don't assert which renderer each state draws, because only the four sampled names are known here. Guessing the rest would make the test claim more than the code shows.

After the screen is hidden, the existing check at state 0 stays. A loop then asserts an empty list for every state, granted and not granted. drawnAt sets debugState and currentFeatureSet itself, so the loop needs no extra setup. The shown flag is the only shared state that matters there, and it is already false at that point.

For naming, the comment in that test says the row is the renderer name in §2, with (DISABLED) only when its feature is not granted. State -1 also starts with §2 ("Debug Renderer: §2§4none§r"). So for every state, exactly one row of the frame should start with "Debug Renderer: §2". With FeatureSet.all() that row must not contain "(DISABLED)". With FeatureSet.none() there must still be exactly one such row. That is as far as the comment goes, because some renderers, like those of states 0 and 4, draw with no feature granted, and whether their names carry the marker is not stated. I filter the rows of Game.run("") with a stream and toList. That is plain standard library, and Game.run already returns a List<String> here.

Two examples show what changes. Under the current tests, a bug that makes F4 go from 5 to 7 passes everything: 17 goes to 18, 18 goes to -1, and -1 is never stepped forward. Under the new round test the seventh press expects 6 and sees 7, so it fails with "F4 step 6". Likewise a state 12 that drew while the screen was hidden passes today, since only drawnAt(0, true) runs hidden. The new loop fails at "state 12".

The shared static state needs care, as the header warns. The new F4 test sets debugState before acting. The drawing loops go through drawnAt. The naming loops set currentFeatureSet before they start and debugState before each frame. The naming test still sets shown to false at its end, so later tests see the screen as they expect. No existing assertion is removed or loosened. The comment about no player is reworded because it now covers shift F4 as well.

@@ -2,7 +2,8 @@
  * Drives the client through Game.run commands after one start for the whole class. It checks
  * DebugClient's static state: the feature set taken on join, its clearing on disconnect, and F4
  * stepping debugState. It also checks which class_863 renderer draws in a frame and how the debug
- * screen names it. The DebugRendererConfig flags and the DebugClient fields are static and shared
+ * screen names it. The stepping, drawing and naming checks cover every state in the range as well
+ * as the samples. The DebugRendererConfig flags and the DebugClient fields are static and shared
  * between tests, so each test sets the ones it relies on before acting.
  */
 package net.tordera.debug;
@@ -24,6 +25,10 @@
 
 /** The client's jobs, through the start's own commands, with the mod loaded from fabric.mod.json. */
 class StartTest {
+    // The debug states run from FIRST_STATE to LAST_STATE, and F4 wraps from the last to the first.
+    private static final int FIRST_STATE = -1;
+    private static final int LAST_STATE = 18;
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -73,9 +78,38 @@
         Game.run("shift F4");
         assertEquals(17, DebugClient.debugState);
         Game.run("leave");
-        // With no player, F4 leaves the state at 17.
+        // With no player, neither F4 nor shift F4 moves the state from 17.
         Game.run("F4");
         assertEquals(17, DebugClient.debugState);
+        Game.run("shift F4");
+        assertEquals(17, DebugClient.debugState);
+    }
+
+    private static int next(int state) {
+        return state == LAST_STATE ? FIRST_STATE : state + 1;
+    }
+
+    @Test
+    void f4VisitsEveryStateInOrderAndShiftF4RetracesThem() {
+        Game.run("join");
+        // A full round of F4 from the first state must pass through every state once, in order,
+        // and come back to the first. Shift F4 must then walk the same round backwards.
+        DebugClient.debugState = FIRST_STATE;
+        int rounds = LAST_STATE - FIRST_STATE + 1;
+        int expected = FIRST_STATE;
+        for (int i = 0; i < rounds; i++) {
+            Game.run("F4");
+            expected = next(expected);
+            assertEquals(expected, DebugClient.debugState, "F4 step " + i);
+        }
+        assertEquals(FIRST_STATE, DebugClient.debugState);
+        for (int i = 0; i < rounds; i++) {
+            int before = DebugClient.debugState;
+            Game.run("shift F4");
+            assertEquals(before, next(DebugClient.debugState), "shift F4 step " + i);
+        }
+        assertEquals(FIRST_STATE, DebugClient.debugState);
+        Game.run("leave");
     }
 
     private static List<String> drawnAt(int state, boolean granted) {
@@ -98,8 +132,15 @@
         assertEquals(List.of(), drawnAt(9, false));
         assertEquals(List.of(), drawnAt(18, false));
         assertEquals(List.of(), drawnAt(-1, true));
+        // Whatever the state, at most one renderer draws in a frame, even with every feature granted.
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) assertTrue(drawnAt(state, true).size() <= 1, "state " + state);
         Game.client.debugScreen.shown = false;
         assertEquals(List.of(), drawnAt(0, true));
+        // While the debug screen is hidden, no state draws, granted or not.
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            assertEquals(List.of(), drawnAt(state, true), "state " + state);
+            assertEquals(List.of(), drawnAt(state, false), "state " + state);
+        }
     }
 
     @Test
@@ -116,6 +157,21 @@
         DebugClient.debugState = -1;
         // State -1 names none, with §4 after the §2.
         assertTrue(Game.run("").contains("Debug Renderer: §2§4none§r"));
+        // Every state names its renderer in exactly one row, and with every feature granted none
+        // of them is marked disabled.
+        DebugClient.currentFeatureSet = FeatureSet.all();
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            DebugClient.debugState = state;
+            List<String> rows = Game.run("").stream().filter(row -> row.startsWith("Debug Renderer: §2")).toList();
+            assertEquals(1, rows.size(), "state " + state);
+            assertFalse(rows.get(0).contains("(DISABLED)"), rows.get(0));
+        }
+        // With no feature granted there is still exactly one such row for each state.
+        DebugClient.currentFeatureSet = FeatureSet.none();
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            DebugClient.debugState = state;
+            assertEquals(1, Game.run("").stream().filter(row -> row.startsWith("Debug Renderer: §2")).count(), "state " + state);
+        }
         Game.client.debugScreen.shown = false;
     }
 }
